Code that holds an un-bar request after it is built, such as a response callback, can read back only the process name and the raw body. It cannot ask directly which bar action the request carries, or which numbers went into its blacklist or whitelist.

Make those three readable from the request itself, as they were when it was built, even if the caller's lists change later. The lists should be read-only, and a list that was never given must stay distinguishable from an empty one. The JSON sent to the server and existing constructor calls must not change.

The constructor takes a blacklist, a whitelist and a bar action, and turns all three into parts of the TSO_DATA body. Once it returns, the object offers only getProcess and getRequestBody. The process is always the same BAR text, so the one easy getter says nothing about what this particular request asks for. Everything that differs between two requests is buried in the body as attributes and sublists.

That matters because a request outlives its construction. UnBarResponseCallback keeps one in a final field, so when the answer arrives the request is the natural place to look up what was asked. Today that means either walking the body, matching on names such as BARACTION and BLACKLIST, or carrying the same values alongside the request. The first ties the reader to the wire layout, and the second lets the two copies drift apart.

I want the request to remember its own inputs and hand them back through getBarAction, getBlackList and getWhiteList. The other obvious route is to have those getters search requestBody on demand. I decide against it: it needs a lookup by attribute name and an unpacking of RECORD entries, all to recover values the constructor has in its hands already. The body is also reachable through getRequestBody, so anyone who alters it would alter the answer too.

Keeping references to the lists that are passed in is not enough. FiveDigitsMainActivity passes its own blacklist field into this constructor, and that list probably changes while the screen is in use. A request holding the same list object would then report numbers it never sent. So the constructor takes a copy of each list, and the copy is wrapped with Collections.unmodifiableList so that a reader cannot change the record by accident either. The element order and any repeated numbers are kept as given, since the copy is a plain new ArrayList over the argument.

Null needs care. As the comment at the top says, a BLACKLIST sublist is added only if blackList is non-null, and likewise for the whitelist, so a missing list and an empty one are different requests. Many callers pass null for the whitelist. Returning an empty list for null would be more comfortable to loop over, but it would hide that difference. I let the getters return null in that case and say so in their comments, so they follow the same rule as the constructor arguments. The bar action gets no interpretation at all: some callers pass an empty string, and getBarAction gives back that empty string.

The new fields must not leak into the JSON. The existing process field is transient for exactly this reason, and its comment says it reaches the server only as the PROCESS attribute. I mark the three new fields transient as well, so serialization skips them in the same way and the server gets the values only where it gets them now. They are also final, because nothing should reassign them after construction. The constructor signature stays as it is, and I assign the fields before the token attribute is added, leaving the building of the body alone.

Take a caller with a list bars holding "11111" and "22222" that builds new FiveDigitsUnBarRequest(bars, null, "ALLMT") and then clears bars before the response comes in. Under the present lines the callback can get "BAR" from getProcess and the whole body from getRequestBody, and bars itself is empty by then. Under the new lines getBarAction returns "ALLMT", getBlackList still returns "11111" and "22222" in that order, and getWhiteList returns null. With an empty list in place of bars, getBlackList returns an empty list and not null.

A test should pin down those points: the copy survives a later clear of the caller's list, null and empty stay apart for both lists, and an attempt to add to a returned list throws UnsupportedOperationException. It should also serialize a request with Gson and check that TSO_DATA is the only top-level key, since a forgotten transient would otherwise go unnoticed until the server sees extra fields. Constructing a request probably needs AppConfigStore to be usable in the test, because the token is read from it; that still has to be checked.

Two smaller things go along with this. The comment at the top describes only the building of the body, so it gains a sentence about the values that can be read back. The getters return List and not ArrayList, because the wrapper is not an ArrayList; a caller who wants to build a follow-up request from one has to copy it into a new ArrayList first, and the null case has to be handled before that copy. I consider that a fair price for a record that cannot be changed from outside.

@@ -3,6 +3,8 @@
  * sublists. The constructor adds TOKEN, PROCESS and BARACTION. It then adds a BLACKLIST sublist if
  * blackList is non-null and a WHITELIST sublist if whiteList is non-null, in that order. Unlike
  * FiveDigitsBarRequest, the whitelist here does not depend on the barAction value.
+ * The barAction and both lists can be read back from the request afterwards, as they were when it
+ * was built. They are not written to the JSON a second time.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -11,6 +13,8 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.AppConfigStore;
 
@@ -25,8 +29,20 @@
      * and it reaches the server only as the PROCESS attribute.
      */
     private transient String process = "BAR";
+    /**
+     * What this request was built with, kept so that it can be read back later. Transient like
+     * process: the server gets these values only through the attributes and sublists of the body.
+     */
+    private final transient String barAction;
+    private final transient List<String> blackList;
+    private final transient List<String> whiteList;
 
     public FiveDigitsUnBarRequest(ArrayList<String> blackList, ArrayList<String> whiteList, String barAction) {
+        //remember what was asked for, the caller may change its lists after this
+        this.barAction = barAction;
+        this.blackList = snapshotOf(blackList);
+        this.whiteList = snapshotOf(whiteList);
+
         //add token attribute
         ApiAttributeModel apiAttributeModel = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
         requestBody.getAttributes().getAttribute().add(apiAttributeModel);
@@ -81,6 +97,40 @@
     }
 
 
+    /**
+     * The bar action exactly as it was passed in, which may be an empty string.
+     */
+    public String getBarAction() {
+        return barAction;
+    }
+
+    /**
+     * The numbers sent as BLACKLIST, in the order they were given. Read-only, and null if the
+     * request has no BLACKLIST sublist.
+     */
+    public List<String> getBlackList() {
+        return blackList;
+    }
+
+    /**
+     * The numbers sent as WHITELIST, in the order they were given. Read-only, and null if the
+     * request has no WHITELIST sublist.
+     */
+    public List<String> getWhiteList() {
+        return whiteList;
+    }
+
+    /**
+     * Read-only copy of the given numbers. Null stays null, because a missing list and an empty
+     * one make different requests.
+     */
+    private static List<String> snapshotOf(ArrayList<String> numbers) {
+        if(numbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
